The tests only show severity W producing a warning for the standard header format. Nothing checks that the old and custom header formats turn a W severity into a warning instead of an exception, or that a warning and a status come back together from one call. The warning path needs the same coverage in all three formats that the error path already has, so a break in any of them shows up.

Today the warning behaviour is pinned down in one place only. In errorSeverityBecomesExceptionWithHeader, the echo program is called with Header.apiErrSev set to W and Header.apiErrMsg set to "Check the name", and the test asserts that the warning output is that message. oldAndCustomHeaderFormats covers the old and custom formats, but only through failure with severity E, plus one status read for the custom program. So in the old format (Header.errorSev, Header.errorMsg) and the custom format (Status.sev, Status.msg), a W severity could start throwing, or the message could stop reaching the warning, and no test would catch it. The header parsing probably differs per format, since the old one splits errorFld into code and field. That makes it more likely, not less, that the warning mapping breaks in one format while staying right in another.

There is a second gap. Every check of a non-empty warning so far uses a call that carries no transaction status. callSetsInputAndReadsHeader checks status with an empty warning, and the W case checks the warning with no status set. A regression where a warning wipes or replaces the status would pass both tests.

I am not folding the new checks into the existing assertions. I am adding one extra call in the standard W case and a separate test method for the other two formats. That leaves every current check exactly as it is. It also keeps oldAndCustomHeaderFormats about failures, while the new method is about the non-throwing path. I use call rather than failure on purpose. call returns the connection in finally and lets any PcmlCallException escape, so an unexpected throw fails the test with the header's own message, which is the clearest failure I can get.

Here are the concrete cases. For echo with apiErrSev W, apiErrMsg "Check the name" and apiTrnStat "0", I expect warning "Check the name" and status "0". For old with errorSev W and errorMsg "Old warning", I expect warning "Old warning" and no exception. For custom with sev W, msg "Custom warning" and state "2", I expect warning "Custom warning" and status "2". That mirrors the existing state "1" check, now alongside a warning. I also pin the empty-severity edge for the two newer formats. A message with no severity should leave the warning as the empty string, matching what callSetsInputAndReadsHeader asserts for the standard format. So old with only errorMsg "Ignored" gives warning "", and the same holds for custom with only msg "Ignored".

Nothing outside the test class changes. The helpers input, call and failure keep their signatures, and the class comment stays true because it already says the class covers all three header formats. The new test depends on the old and custom programs mapping W onto the warning output the way echo does. That is probably how the shared header handling works, but it is exactly the assumption these cases exist to check.

@@ -84,6 +84,12 @@
         // Severity W does not throw; its message goes into the warning output.
         Hashtable out = call("echo", input("Header.apiErrSev", "W", "Header.apiErrMsg", "Check the name"));
         assertEquals("Check the name", out.get("warning"));
+
+        // A warning does not replace the status: both come back from the same call.
+        out = call("echo", input("Header.apiErrSev", "W", "Header.apiErrMsg", "Check the name",
+            "Header.apiTrnStat", "0"));
+        assertEquals("Check the name", out.get("warning"));
+        assertEquals("0", out.get("status"));
     }
 
     @Test
@@ -103,6 +109,25 @@
         assertEquals("Custom", custom.getMessage());
         assertEquals("CUS0001", custom.getHeader().getErrorCode());
         assertEquals("1", call("custom", input("Status.state", "1")).get("status"));
+    }
+
+    @Test
+    public void warningSeverityInOldAndCustomFormats() throws Exception {
+        // Severity W in the old format does not throw; errorMsg becomes the warning output.
+        Hashtable old = call("old", input("Header.errorSev", "W", "Header.errorMsg", "Old warning"));
+        assertEquals("Old warning", old.get("warning"));
+
+        // The custom program reads its warning from the Status fields and still reports
+        // Status.state as the output status.
+        Hashtable custom = call("custom", input("Status.sev", "W", "Status.msg", "Custom warning",
+            "Status.state", "2"));
+        assertEquals("Custom warning", custom.get("warning"));
+        assertEquals("2", custom.get("status"));
+
+        // Without a severity the old and custom formats leave the warning empty, as the standard
+        // format does.
+        assertEquals("", call("old", input("Header.errorMsg", "Ignored")).get("warning"));
+        assertEquals("", call("custom", input("Status.msg", "Ignored")).get("warning"));
     }
 
     @Test
